Each showcase campaign can carry optional creatives for four sizes, and each one is a URL with its hash. Today the URL and the hash of a size are read separately. A campaign can end up with a URL but no hash, and the image picker may then offer that size with a null hash. When such a campaign is written back to its map form, the half pair is silently dropped, so the same campaign behaves differently after it is saved and reloaded. A size should count as present only when both its URL and its hash are there, in memory and in the map form alike. The getters and map keys should stay as they are.

Today the campaign keeps its four optional size variants as eight loose fields: imageUrl800 and imageFileHash800, then the same pair for 1200, 1920 and 2400. fromMRGSMap reads each of the eight keys on its own, guarded only by containsKey. toMRGSMap writes a size only when both its URL and its hash are non-null. So the two directions follow different rules for what a size variant is. On the way in, half a pair is kept. On the way out, half a pair is thrown away.

That mismatch is the real weakness. The image selection code builds a SuitableImage from getImageUrl800() and getImageFileHash800(), and from the same getters for the other sizes. If a campaign arrives with creative_file_800 but no creative_file_hash_800, the in-memory object offers an 800 URL with a null hash. The cache or verification step probably cannot do anything sensible with that. Campaigns are also kept in their map form, since the roller writes each one back through toMRGSMap. After one save and reload, the same campaign has lost its 800 URL completely and the picker behaves differently. A campaign should not change meaning just because it was stored.

Take a concrete input: a map with id "a", link "l", recipient_id 3, creative_file "u", creative_file_hash "h", and creative_file_800 "u800", but no 800 hash. Today fromMRGSMap yields getImageUrl800() equal to "u800" and getImageFileHash800() null. toMRGSMap then produces a map without either 800 key, and parsing that again yields null for both getters. With the new rule, the first parse already yields null for both 800 getters, and so does every later round trip. The second example is a fully populated 1920 pair, say "u1920" with hash "h1920". It parses to those same values, is written back under creative_file_1920 and creative_file_hash_1920 in the same order as today, and parses identically again. Complete data is unaffected.

I want to treat a size variant as one unit rather than two unrelated strings. I add a small private nested class, ImageVariant, holding a url and a hash that are both non-null by construction. The campaign keeps a Map from width to ImageVariant, which is a plain HashMap, so the change needs imports for java.util.HashMap and java.util.Map. An entry exists only when the source map supplied both halves. This replaces the eight fields, and the invariant then lives in the data structure instead of in eight separate if blocks.

I considered a smaller fix: leave the eight fields and make fromMRGSMap copy the toMRGSMap rule, so that it assigns a size only when both keys are present. That would close the gap, but the rule would still be spelled out twice, across sixteen near-identical lines. The next size someone adds would need two more fields, two more getters and two more blocks, and it would be easy to get one of them out of step again. The opposite fix, making toMRGSMap write half pairs, would preserve bad data rather than reject it. It would also keep feeding null hashes to the image picker. So neither alternative gets rid of the cause.

The widths live in one constant array, VARIANT_SIZES, holding 800, 1200, 1920 and 2400. The key names are built from two prefixes, "creative_file_" and "creative_file_hash_". Those prefixes plus the width give exactly the keys the file reads and writes today, such as creative_file_800 and creative_file_hash_2400. The stored format therefore does not move. Maps written by the current toMRGSMap only ever contain complete pairs, so everything already saved parses to the same campaign as before.

Parsing goes through a private static helper, readVariant. It returns null unless both keys are present and both values are non-null after the String cast. I keep the cast as it is. A value of the wrong type whose partner key is also present still throws ClassCastException inside the try in fromMRGSMap, is logged, and makes the whole result null, which is what happens today. I am not turning malformed data into a silently skipped size, because that would be a separate behaviour change that nobody asked for. A key that is present but holds null is treated like a missing key. Today containsKey would succeed and store a null, which is the same half-pair problem in another form.

The base fields stay exactly as they are. id, link, recipientId, imageUrl and imageFileHash are read and written the same way, including the unboxing cast on recipient_id and the unconditional puts in toMRGSMap. The javadoc of toMRGSMap about the base keys stays true. The comment inside toMRGSMap describes the old asymmetry, so it gets replaced with one that explains the loop writes only what parsing accepted.

All eight public getters keep their names and return types. Callers in the image utilities rely on them, and nothing there has to change. Their bodies delegate to two private helpers, variantUrl and variantHash, which look up the width and return null when there is no entry. For complete pairs, what callers get is identical. For half pairs, the URL or hash getter now returns null where it used to return a string. That is the one difference a caller will notice, and the task names it.

Serialising walks VARIANT_SIZES in order and puts the URL key, then the hash key, for each width that has an entry. That matches today's key set and put order for any campaign with complete pairs. If MRGSMap preserves insertion order, the output stays byte-for-byte the same when it is turned into JSON.

The javadoc above fromMRGSMap needs a sentence saying that incomplete sizes are dropped rather than kept half-filled, because that is now part of the contract. The field comment that said the pairs "stay null unless the source map carried that key" becomes false and is replaced by a description of the map and its invariant. The comment inside the parse block is rewritten for the same reason.

One edge case is a map where both the 800 URL and hash keys exist but only the hash has a value. readVariant returns null and the campaign has no 800 variant, so the picker probably falls through to the next size or to the original creative. Another is a map whose URL and hash are empty strings. They are non-null, so the variant is kept, just as today, where they would also be stored and written back. I am not inventing a new emptiness rule. A third is a campaign with no optional keys at all. The map of variants stays empty, every size getter returns null, and toMRGSMap writes only the five base keys, which is unchanged.

A test should pin down three things. First, a map carrying creative_file_800 without creative_file_hash_800 yields null from both 800 getters, and the 800 keys are absent from toMRGSMap. Second, a map with all four complete pairs round-trips through toMRGSMap and fromMRGSMap with every getter equal to the input values. Third, a size key holding a non-String value, alongside its partner key, still makes fromMRGSMap return null, so the existing error path is not weakened. A check that a null-valued hash key drops its size would also be worth having, since that case changes quietly.

@@ -13,6 +13,9 @@
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Campaign {
 
@@ -27,22 +30,25 @@
     private String imageUrl;
     private String imageFileHash;
 
+    private static final String KEY_VARIANT_URL_PREFIX = "creative_file_";
+    private static final String KEY_VARIANT_HASH_PREFIX = "creative_file_hash_";
+
     /**
-     * The 800, 1200, 1920 and 2400 pairs stay null unless the source map carried that key.
+     * Widths of the optional size variants, in the order they are read from and written to the map.
      */
-    private String imageUrl800;
-    private String imageFileHash800;
-    private String imageUrl1200;
-    private String imageFileHash1200;
-    private String imageUrl1920;
-    private String imageFileHash1920;
-    private String imageUrl2400;
-    private String imageFileHash2400;
+    private static final int[] VARIANT_SIZES = {800, 1200, 1920, 2400};
+
+    /**
+     * Optional size variants keyed by width. A width has an entry only when the source map carried
+     * both its URL and its hash, so a variant is always a complete pair.
+     */
+    private final Map<Integer, ImageVariant> imageVariants = new HashMap<>();
 
     /**
      * Returns null instead of throwing when decoding fails. Any Throwable, such as a
      * ClassCastException from a value of the wrong type, is logged and swallowed, so callers must
-     * check for null.
+     * check for null. A size variant whose URL or hash is missing or null is dropped rather than
+     * kept half-filled.
      */
     public static Campaign fromMRGSMap(@NonNull MRGSMap map) {
         try {
@@ -55,31 +61,13 @@
             campaign.imageUrl = (String) map.get("creative_file");
             campaign.imageFileHash = (String) map.get("creative_file_hash");
 
-            // Each size variant is optional and read on its own, so a map with a URL but no hash
-            // for a size yields a campaign with only that URL set.
-            if (map.containsKey("creative_file_800")) {
-                campaign.imageUrl800 = (String) map.get("creative_file_800");
-            }
-            if (map.containsKey("creative_file_hash_800")) {
-                campaign.imageFileHash800 = (String) map.get("creative_file_hash_800");
-            }
-            if (map.containsKey("creative_file_1200")) {
-                campaign.imageUrl1200 = (String) map.get("creative_file_1200");
-            }
-            if (map.containsKey("creative_file_hash_1200")) {
-                campaign.imageFileHash1200 = (String) map.get("creative_file_hash_1200");
-            }
-            if (map.containsKey("creative_file_1920")) {
-                campaign.imageUrl1920 = (String) map.get("creative_file_1920");
-            }
-            if (map.containsKey("creative_file_hash_1920")) {
-                campaign.imageFileHash1920 = (String) map.get("creative_file_hash_1920");
-            }
-            if (map.containsKey("creative_file_2400")) {
-                campaign.imageUrl2400 = (String) map.get("creative_file_2400");
-            }
-            if (map.containsKey("creative_file_hash_2400")) {
-                campaign.imageFileHash2400 = (String) map.get("creative_file_hash_2400");
+            // Each size variant is read as one URL and hash pair. A size whose URL or hash is
+            // missing or null is left out, so the campaign never holds half of a pair.
+            for (int size : VARIANT_SIZES) {
+                final ImageVariant variant = readVariant(map, size);
+                if (variant != null) {
+                    campaign.imageVariants.put(size, variant);
+                }
             }
 
             return campaign;
@@ -110,35 +98,59 @@
     }
 
     public String getImageUrl800() {
-        return imageUrl800;
+        return variantUrl(800);
     }
 
     public String getImageFileHash800() {
-        return imageFileHash800;
+        return variantHash(800);
     }
 
     public String getImageUrl1200() {
-        return imageUrl1200;
+        return variantUrl(1200);
     }
 
     public String getImageFileHash1200() {
-        return imageFileHash1200;
+        return variantHash(1200);
     }
 
     public String getImageUrl1920() {
-        return imageUrl1920;
+        return variantUrl(1920);
     }
 
     public String getImageFileHash1920() {
-        return imageFileHash1920;
+        return variantHash(1920);
     }
 
     public String getImageUrl2400() {
-        return imageUrl2400;
+        return variantUrl(2400);
     }
 
     public String getImageFileHash2400() {
-        return imageFileHash2400;
+        return variantHash(2400);
+    }
+
+    private String variantUrl(int size) {
+        final ImageVariant variant = imageVariants.get(size);
+        return variant != null ? variant.url : null;
+    }
+
+    private String variantHash(int size) {
+        final ImageVariant variant = imageVariants.get(size);
+        return variant != null ? variant.hash : null;
+    }
+
+    private static ImageVariant readVariant(@NonNull MRGSMap map, int size) {
+        final String urlKey = KEY_VARIANT_URL_PREFIX + size;
+        final String hashKey = KEY_VARIANT_HASH_PREFIX + size;
+        if (!map.containsKey(urlKey) || !map.containsKey(hashKey)) {
+            return null;
+        }
+        final String url = (String) map.get(urlKey);
+        final String hash = (String) map.get(hashKey);
+        if (url == null || hash == null) {
+            return null;
+        }
+        return new ImageVariant(url, hash);
     }
 
     /**
@@ -152,26 +164,26 @@
         map.put("creative_file", getImageUrl());
         map.put("creative_file_hash", getImageHash());
 
-        // A size is written only when both its URL and hash are set. For example, a campaign
-        // parsed with creative_file_800 but no creative_file_hash_800 comes back from this map
-        // without either 800 key.
-        if (imageUrl800 != null && imageFileHash800 != null) {
-            map.put("creative_file_800", getImageUrl800());
-            map.put("creative_file_hash_800", getImageFileHash800());
-        }
-        if (imageUrl1200 != null && imageFileHash1200 != null) {
-            map.put("creative_file_1200", getImageUrl1200());
-            map.put("creative_file_hash_1200", getImageFileHash1200());
-        }
-        if (imageUrl1920 != null && imageFileHash1920 != null) {
-            map.put("creative_file_1920", getImageUrl1920());
-            map.put("creative_file_hash_1920", getImageFileHash1920());
-        }
-        if (imageUrl2400 != null && imageFileHash2400 != null) {
-            map.put("creative_file_2400", getImageUrl2400());
-            map.put("creative_file_hash_2400", getImageFileHash2400());
+        // Only complete size variants exist, so every size kept by fromMRGSMap is written back
+        // with both its URL and hash, and a campaign reads the same after a round trip.
+        for (int size : VARIANT_SIZES) {
+            final ImageVariant variant = imageVariants.get(size);
+            if (variant != null) {
+                map.put(KEY_VARIANT_URL_PREFIX + size, variant.url);
+                map.put(KEY_VARIANT_HASH_PREFIX + size, variant.hash);
+            }
         }
 
         return map;
     }
+
+    private static final class ImageVariant {
+        final String url;
+        final String hash;
+
+        ImageVariant(@NonNull String url, @NonNull String hash) {
+            this.url = url;
+            this.hash = hash;
+        }
+    }
 }
